Converting a report to or from a map can stop halfway. If a map value is not a string, parsing throws after some of the target's fields have already been overwritten. If the tag list holds a non-string, writing throws after several entries are already in the caller's map. Either way the caller is left with a mix of old and new data. A wrongly typed value should still raise ClassCastException, but leave the target exactly as it was. If the target is also null, the type error may now surface first. Well-typed input must give the same results as today.

Both conversions in this class do their reading and their writing in the same pass. In parseFrom, each value is fetched from the map, cast to String, and handed to a setter on config before the next value is fetched. In toMap, the scalar fields go into config one after another, and the tag list is only joined near the end.

That interleaving matters because both directions have a step that can fail on bad data. The map passed to parseFrom is a raw Map, so nothing stops a caller from storing a number in it, and the cast to String then throws ClassCastException. The tags field is a raw ArrayList, and joinTags treats every element as a String, so a stray element of another type throws in the same way. The exception itself is reasonable. What is not reasonable is the state left behind.

Take a config whose id is "3" and whose title is "old", and a map holding "7" for the id and the Integer 5 for the title. Under the present lines the id is read first and setId("7") runs, then the cast for the title throws. The caller ends up with id "7" and title "old", which is a report that never existed in either source. Under the new lines the cast for the title fails while the values are still being collected, so config keeps id "3" and title "old".

The other direction behaves alike. With id "7", tags holding "a" and the Integer 5, and an empty map as the target, toMap at present puts the id entry in and then throws from joinTags, leaving a map of size one. With the join done first, the same call throws the same exception and the map stays empty. A caller that catches the exception and goes on using the map no longer sends or stores a partial record.

The cure is therefore ordering: do everything that can fail on a wrong type first, and only then touch the target. For parseFrom I collect the values into a fresh ReportData called incoming, assigning its fields directly, and then pass it with config to a private helper, applyNonEmpty, which holds the emptiness checks and the setter calls. The split gives each half one job, and the point after which config may change is a single call.

I consider thirteen local variables instead of a scratch object. It would work, but it leaves one very long method in which the two phases are separated only by convention, and it would be easy to slip a new field's read in between the writes later. The class already has exactly the fields I need to hold, so using it as the carrier costs nothing new.

Another option is to skip a wrongly typed value and carry on. I reject that because it changes what callers are told: today they get an exception, and silently dropping a field would hide a mistake in whatever built the map. Taking a snapshot of config and restoring it on failure is also possible, but it needs a rollback path and runs setters twice, where reading first needs neither.

The helper has to keep some details of the present behaviour. It calls the setters in the same order as now and only for non-empty values, so a missing key or an empty string still leaves the field alone. It goes through the setters of config rather than assigning fields, since PluginInfo extends this class and passes its own instances to parseFrom; a subclass may rely on a setter being called. From incoming, by contrast, it reads the fields directly, because getDisplayName and getTargetUrl consult the registry and could hand back something that was never in the map.

Tags need their own condition. The tag string is split while collecting, so the string cast and the splitting both happen before config is touched. The list may come back null or with no elements, and in either case the previous list on config must survive, which is the same null and size check that guards setTags today.

In toMap the change is smaller. The only step there that depends on the type of what it reads is the join, because the other fields are declared as String. Moving that call to the top and keeping its result in joinedTags is enough; I see no need to build a second map and copy it across. The tag entry is still written at its present position, between the click report entry and the keywords entry, so a target that keeps insertion order sees the same order as before.

One visible difference remains when two mistakes coincide. If config is null and the data also holds a wrongly typed value, the present code throws NullPointerException whenever a non-empty value comes before the bad one; the new code always reaches the type failure first and throws ClassCastException. Both are programming errors and the call fails either way, so I accept it. A null config with only empty values still goes through without an exception, and the comment on parseFrom should say so more precisely than it does now.

The guarantee has limits, and I want the comments to claim no more than is true. It covers values of the wrong type. If a subclass overrides a setter so that it throws, or a target map refuses a particular entry partway through, some writes will already have happened. PluginInfo probably does neither, but its setters still have to be checked before anyone leans on a stronger promise.

No signature changes. PluginInfo has a toMap without arguments that fills a map through toMap(info), and that keeps compiling and gets the same entries for well-typed tags. Code that builds a ReportData purely through setters, as the query result parser does, does not pass through these conversions at that point. The comments on the class, on the tags field and on both conversions describe failure behaviour or the overall flow, so they need to state the new guarantee.

Tests should pin the failure state first: a pre-filled config and a map whose last-read value, the keywords, is an Integer, expecting ClassCastException and every field unchanged. The mirror case is toMap with a mixed tag list and a target that already holds an entry, expecting the exception and an identical map. Beside those belong the cases that must not move: an empty string leaving an existing title in place, an empty tag string leaving the previous list in place, and a full set of string values reaching every field. The maps in such tests should be keyed by the same decoded names the code uses, not by literals typed into the test.

@@ -2,7 +2,9 @@
  * Holds one plugin's report fields as public mutable strings plus a tag list, and converts them to
  * and from a Map keyed by fixed decoded names. parseFrom copies each non-empty map value into a
  * target through its setter and splits the tag string into a list; toMap goes the other way,
- * writing only non-empty fields and joining the tags into one string. The display-name and
+ * writing only non-empty fields and joining the tags into one string. Both read everything that
+ * could have the wrong type before they touch their target, so such a value makes them throw with
+ * the target still as it was. The display-name and
  * target-URL getters first look up this object's packageName in the PluginRegistry singleton and
  * prefer the registered entry over the local fields.
  */
@@ -43,7 +45,7 @@
 
     /**
      * Raw list; joinTags casts each element to String, so an element of any other type fails with
-     * ClassCastException when toMap runs.
+     * ClassCastException when toMap runs, before toMap has written anything to its target.
      */
     public ArrayList tags;
 
@@ -86,85 +88,92 @@
 
     /**
      * Merges rather than replaces: a key that is missing or maps to an empty value leaves that
-     * field unchanged. A non-empty map with a null config throws NullPointerException, and a
-     * non-String value throws ClassCastException.
+     * field unchanged. Every value is read and cast before the first setter runs, so a non-String
+     * value throws ClassCastException with config still as it was. A null config throws
+     * NullPointerException as soon as there is a non-empty value to store.
      */
     public static void parseFrom(Map data, ReportData config) {
         if (data == null || data.size() <= 0) return;
 
-
-        String value;
-        value = (String) data.get(StringCipher.decrypt(new byte[]{}, 65));
-        if (!TextUtils.isEmpty(value)) {
-            config.setId(value);
-        }
-
-        value = (String) data.get(StringCipher.decrypt(new byte[]{}, 250));
-        if (!TextUtils.isEmpty(value)) {
-            config.setPackageName(value);
-        }
-
-        value = (String) data.get(StringCipher.decrypt(new byte[]{}, 34));
-        if (!TextUtils.isEmpty(value)) {
-            config.setDescription(value);
-        }
-
-        value = (String) data.get(StringCipher.decrypt(new byte[]{}, 142));
-        if (!TextUtils.isEmpty(value)) {
+        // Nothing below may touch config until all the casts have succeeded.
+        ReportData incoming = new ReportData();
+        incoming.id = (String) data.get(StringCipher.decrypt(new byte[]{}, 65));
+        incoming.packageName = (String) data.get(StringCipher.decrypt(new byte[]{}, 250));
+        incoming.description = (String) data.get(StringCipher.decrypt(new byte[]{}, 34));
+        incoming.displayName = (String) data.get(StringCipher.decrypt(new byte[]{}, 142));
+        incoming.title = (String) data.get(StringDecoder.decode(new byte[]{}, 79));
+        incoming.targetUrl = (String) data.get(StringCipher.decrypt(new byte[]{}, 139));
+        incoming.deepLink = (String) data.get(StringCipher.decrypt(new byte[]{}, 192));
+        incoming.imageUrl = (String) data.get(StringCipher.decrypt(new byte[]{}, 56));
+        incoming.videoUrl = (String) data.get(StringDecoder.decode(new byte[]{}, 103));
+        incoming.reportUrl = (String) data.get(StringDecoder.decode(new byte[]{}, 247));
+        incoming.clickReportUrl = (String) data.get(StringCipher.decrypt(new byte[]{}, 13));
+        incoming.tags = splitTags((String) data.get(StringCipher.decrypt(new byte[]{}, 231)));
+        incoming.keywords = (String) data.get(StringDecoder.decode(new byte[]{}, 37));
+
+        applyNonEmpty(incoming, config);
+    }
+
+    /**
+     * Hands every non-empty field of incoming to the matching setter of config and leaves the
+     * other fields of config alone. The fields of incoming are read directly, because
+     * getDisplayName and getTargetUrl may answer from the registry instead.
+     */
+    private static void applyNonEmpty(ReportData incoming, ReportData config) {
+        if (!TextUtils.isEmpty(incoming.id)) {
+            config.setId(incoming.id);
+        }
+
+        if (!TextUtils.isEmpty(incoming.packageName)) {
+            config.setPackageName(incoming.packageName);
+        }
+
+        if (!TextUtils.isEmpty(incoming.description)) {
+            config.setDescription(incoming.description);
+        }
+
+        if (!TextUtils.isEmpty(incoming.displayName)) {
             // Stored in displayName, but getDisplayName never reads that field, so this value
             // reaches callers only through toMap or the public field.
-            config.setDisplayName(value);
-        }
-
-        value = (String) data.get(StringDecoder.decode(new byte[]{}, 79));
-        if (!TextUtils.isEmpty(value)) {
-            config.setTitle(value);
-        }
-
-
-        value = (String) data.get(StringCipher.decrypt(new byte[]{}, 139));
-        if (!TextUtils.isEmpty(value)) {
-            config.setTargetUrl(value);
-        }
-
-        value = (String) data.get(StringCipher.decrypt(new byte[]{}, 192));
-        if (!TextUtils.isEmpty(value)) {
-            config.setDeepLink(value);
-        }
-
-        value = (String) data.get(StringCipher.decrypt(new byte[]{}, 56));
-        if (!TextUtils.isEmpty(value)) {
-            config.setImageUrl(value);
-        }
-
-        value = (String) data.get(StringDecoder.decode(new byte[]{}, 103));
-        if (!TextUtils.isEmpty(value)) {
-            config.setVideoUrl(value);
-        }
-
-        value = (String) data.get(StringDecoder.decode(new byte[]{}, 247));
-        if (!TextUtils.isEmpty(value)) {
-            config.setReportUrl(value);
-        }
-
-        value = (String) data.get(StringCipher.decrypt(new byte[]{}, 13));
-        if (!TextUtils.isEmpty(value)) {
-            config.setClickReportUrl(value);
-        }
-
-        value = (String) data.get(StringCipher.decrypt(new byte[]{}, 231));
-        if (!TextUtils.isEmpty(value)) {
-            ArrayList tags = splitTags(value);
-            // The tag list is replaced only when splitting yields at least one non-empty tag;
-            // otherwise the previous list stays.
-            if (tags != null && tags.size() > 0) {
-                config.setTags(tags);
-            }
-        }
-
-        value = (String) data.get(StringDecoder.decode(new byte[]{}, 37));
-        if (!TextUtils.isEmpty(value)) {
-            config.setKeywords(value);
+            config.setDisplayName(incoming.displayName);
+        }
+
+        if (!TextUtils.isEmpty(incoming.title)) {
+            config.setTitle(incoming.title);
+        }
+
+        if (!TextUtils.isEmpty(incoming.targetUrl)) {
+            config.setTargetUrl(incoming.targetUrl);
+        }
+
+        if (!TextUtils.isEmpty(incoming.deepLink)) {
+            config.setDeepLink(incoming.deepLink);
+        }
+
+        if (!TextUtils.isEmpty(incoming.imageUrl)) {
+            config.setImageUrl(incoming.imageUrl);
+        }
+
+        if (!TextUtils.isEmpty(incoming.videoUrl)) {
+            config.setVideoUrl(incoming.videoUrl);
+        }
+
+        if (!TextUtils.isEmpty(incoming.reportUrl)) {
+            config.setReportUrl(incoming.reportUrl);
+        }
+
+        if (!TextUtils.isEmpty(incoming.clickReportUrl)) {
+            config.setClickReportUrl(incoming.clickReportUrl);
+        }
+
+        // The tag list is replaced only when splitting yielded at least one non-empty tag;
+        // otherwise the previous list stays.
+        if (incoming.tags != null && incoming.tags.size() > 0) {
+            config.setTags(incoming.tags);
+        }
+
+        if (!TextUtils.isEmpty(incoming.keywords)) {
+            config.setKeywords(incoming.keywords);
         }
     }
 
@@ -281,9 +290,12 @@
     /**
      * Only adds or overwrites entries: a field that is empty here leaves any entry already in
      * config under its key untouched. Fields are read directly, so the registry lookups in
-     * getDisplayName and getTargetUrl play no part.
+     * getDisplayName and getTargetUrl play no part. A tag that is not a String throws
+     * ClassCastException before anything is written, so config is then still as it was.
      */
     public void toMap(Map config) {
+        // Joined first because this is the only step that can fail on the type of a field.
+        String joinedTags = joinTags(tags);
         String value;
 
         if (!TextUtils.isEmpty(id)) {
@@ -341,10 +353,10 @@
             config.put(StringCipher.decrypt(new byte[]{}, 150), value);
         }
 
-        value = joinTags(tags);
-        // The entry is skipped when joinTags returns null (no tags) or an empty string (only empty
+        // The entry is skipped when joinTags returned null (no tags) or an empty string (only empty
         // tags).
-        if (!TextUtils.isEmpty(value)) {
+        if (!TextUtils.isEmpty(joinedTags)) {
+            value = joinedTags;
             config.put(StringDecoder.decode(new byte[]{}, 6), value);
         }
 
